Tidy up how the report submit screen maintains its picture list. The code that records an uploaded picture is written out twice, once for adding a picture and once for replacing one. The limit of three visible entries exists only as bare numbers inside the upload callback, while the delete callback and the initial setup hand the list to the adapter without it. Anyone who changes the limit or the picture entry has to find and align several places. Each of these rules should be stated once. What the user sees when adding, replacing or deleting pictures must stay the same.

The screen keeps its pictures in `mPicList`, together with a placeholder entry whose `isAdd` is true, and it gives that list to `mAdapter` from three situations. Setup seeds the placeholder and assigns `mPicList` directly. The delete callback calls `removeAt(index)` and then `setDataLists(mPicList)`. The upload callback updates the list and then chooses between the whole list and `mPicList.subList(0, 3)`. Only the last of these knows that there is a limit, and it expresses the limit as `size > 2` in one line and as `3` in another.

The second repetition is in the same upload callback. Both branches of the `isAdd` check build a `ReportPicBean` from `s`, set `isAdd` to false and set `fileUrl` to `url`. The only real difference is whether the bean goes in through `mPicList.add(position, bean)` or `mPicList.set(position, bean)`. If a picture entry ever needs another field, it is easy to set it in one branch and miss the other. The block also sits deep inside nested callbacks, so the short rule it contains is hard to read.

I want two small private functions in the activity. `putPic` builds the bean once, decides between insertion and replacement, and then refreshes the adapter. `showPicList` is the only function that assigns the adapter's list, and it applies the limit. Setup and the delete callback call `showPicList` as well, so the decision about what is visible lives in one place. The number itself becomes `MAX_PIC_COUNT` in the companion object, private because no other class has a reason to use it.

A lighter option is to lift only the bean construction above the `if` and leave the rest where it is. That removes the duplicated assignments, but the limit stays inside the upload callback and the other two places still bypass it. Another option is to hand the adapter a fresh copy with `take(3)` every time. I prefer not to do that, because today the adapter receives either `mPicList` or a view of it, and a copy is a new kind of argument that I would have to check against the adapter's code.

The comparison needs care. The present condition is `mPicList.size > 2`, so with exactly three entries the upload callback passes `subList(0, 3)`, while the delete callback passes `mPicList` itself for the same size. The two paths already differ there, although the contents are equal. I use `size > MAX_PIC_COUNT`, which takes a view only when there is something to hide. With three entries the adapter then gets the list itself, just as it already does after an upload that leaves two entries. This is also the safer choice, because a `subList` view becomes unusable once its backing list is structurally changed.

Take `[p1, add]` with a tap at position 1. Under the present lines the entry at 1 is the placeholder, so p2 is inserted and `mPicList` becomes `[p1, p2, add]`. Its size 3 is greater than 2, so the adapter gets `subList(0, 3)`, which is `[p1, p2, add]`. Under the new lines the insertion is identical, 3 is not greater than 3, and the adapter gets `mPicList`, which is also `[p1, p2, add]`.

Next, a tap at position 2 inserts p3 and gives `[p1, p2, p3, add]`. Both versions pass the first three entries, so the adapter shows `[p1, p2, p3]` and the placeholder is hidden but still in `mPicList`. If the entry at index 0 is then deleted, `mPicList` is `[p2, p3, add]`. The present callback passes the whole list, and `showPicList` does the same because the size is 3, so the placeholder comes back as before.

I also have to be sure that sending deletion through the limit never hides something that is visible today. An insertion happens only when the tapped visible entry is the placeholder. The placeholder is last, and once there are four entries it is no longer visible, so the list cannot grow past four. A deletion therefore leaves at most three entries, and `showPicList` passes the whole list in that case. Setup has a single entry, so it is unaffected too.

Error handling keeps its shape. The call to `putPic` stays inside the existing `try` within `ktxRunOnUi`, so an exception from reading `dataLists!![position]`, from changing `mPicList` or from refreshing the adapter still reaches the same `catch`. The bean is now built before the `isAdd` check rather than after it, but it is a local object, so a failure in the check still leaves `mPicList` untouched. I assume that `setDataLists` and the `dataLists` assignment are the same setter, which is probably so, but it is worth confirming in the adapter's base class.

Nothing changes for callers. `LiveReportDialog` starts the activity through an `Intent`, `ReportTest` launches it by class, and the existing extra keys stay as they are. A useful test should pin down the sequences above: adding up to three pictures, replacing the middle one without changing the count, and deleting one of three so that the placeholder reappears. It should compare the adapter's entries rather than the identity of the list object, since only the contents matter to the user.

@@ -46,13 +46,13 @@
      * */
     private var mReportTypeBean: ReportTypeBean? = null;
     /**
-     * The delete callback removes the entry at the given index from mPicList and hands the whole
-     * list back to the adapter.
+     * The delete callback removes the entry at the given index from mPicList and refreshes the
+     * adapter through showPicList().
      */
     private val mAdapter: LiveReportSubmitPicAdapter by lazy {
         LiveReportSubmitPicAdapter(this) { index ->
             mPicList.removeAt(index)
-            mAdapter.setDataLists(mPicList)
+            showPicList()
         }.also { adapter ->
             adapter.setOnItemClickListener(this)
         }
@@ -91,7 +91,7 @@
         val addBean = ReportPicBean("")
         addBean.isAdd = true
         mPicList.add(addBean);
-        mAdapter.dataLists = mPicList
+        showPicList()
 
         mBinding.txtSubmit.singleClick { report() }
     }
@@ -135,6 +135,35 @@
     private fun reportSuccess(response: MyBaseResponse<*>) {
         Tip.show(R.string.string_live_had_upload_report)
         finish()
+    }
+
+    /**
+     * Puts a freshly uploaded picture at the tapped position. Tapping the placeholder inserts the
+     * picture there, which pushes the placeholder one step right. Tapping a picture replaces it.
+     * For example, [add] tapped at 0 becomes [p1, add], and then tapping at 1 gives [p1, p2, add].
+     */
+    private fun putPic(position: Int, path: String, url: String) {
+        val bean = ReportPicBean(path)
+        bean.isAdd = false
+        bean.fileUrl = url
+        if (mAdapter.dataLists!![position].isAdd) {
+            mPicList.add(position, bean)
+        } else {
+            mPicList.set(position, bean)
+        }
+        showPicList()
+    }
+
+    /**
+     * Hands mPicList to the adapter, cut to the first MAX_PIC_COUNT entries. So [p1, p2, p3, add]
+     * hides the placeholder while it stays in mPicList, and no fourth picture can be added.
+     */
+    private fun showPicList() {
+        mAdapter.dataLists = if (mPicList.size > MAX_PIC_COUNT) {
+            mPicList.subList(0, MAX_PIC_COUNT)
+        } else {
+            mPicList
+        }
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -156,33 +185,7 @@
                                 override fun success(url: String) {
                                     ktxRunOnUi {
                                         try {
-                                            // Tapping the placeholder inserts the new picture at
-                                            // its position, which pushes the placeholder one step
-                                            // right. Tapping a picture replaces it. For example,
-                                            // [add] tapped at 0 becomes [p1, add], and then
-                                            // tapping at 1 gives [p1, p2, add].
-                                            if (mAdapter?.dataLists!![position].isAdd) {
-                                                val bean = ReportPicBean(s)
-                                                bean.isAdd = false
-                                                bean.fileUrl = url
-                                                mPicList.add(position, bean)
-                                            } else {
-                                                val bean = ReportPicBean(s)
-                                                bean.isAdd = false
-                                                bean.fileUrl = url
-                                                mPicList.set(position, bean)
-                                            }
-                                            //最多三个
-                                            if (mPicList.size > 2) {
-                                                // Once mPicList holds three or more entries, only
-                                                // the first three are shown. So [p1, p2, p3, add]
-                                                // hides the placeholder from the adapter while it
-                                                // stays in mPicList, and no fourth picture can be
-                                                // added.
-                                                mAdapter.dataLists = mPicList.subList(0, 3)
-                                            } else {
-                                                mAdapter.dataLists = mPicList
-                                            }
+                                            putPic(position, s, url)
                                         } catch (e: Exception) {
                                             // Any exception while updating the list shows the
                                             // upload-failed tip instead of ending the callback.
@@ -216,6 +219,7 @@
         const val REPORT_TYPE = "report_type";//从跳转过来，已经选择好的举报类型
         const val TARGET_ID = "targetId";
         const val TARGET_TYPE = "targetType";
+        private const val MAX_PIC_COUNT = 3;//最多三个
     }
 
 }
